Both cache lookups in the cached JMS connection provider ask the map twice, once with containsKey and again with get, and each spells out the proxy wrapping and result handling in two branches. This makes two short methods read longer than their logic. They should read as one lookup that creates and stores a connection only when none is cached, with the same caching behaviour as now.

Today `getJmsConnection` and `initJmsConnection` follow the same check-then-act shape. They call `connectionsByName.containsKey(key)`, and on a hit they call `connectionsByName.get(key)` and wrap the result with `keptOpen`, returning early. On a miss they create the connection, `put` it and wrap it again. So the same key is looked up twice on a hit, and `keptOpen` plus the hand-off to the caller appears in two branches per method. The first method has two `return keptOpen(...)` lines and the second has two `connectionHolder.setConnection(keptOpen(...))` lines. Nothing here is wrong. It is simply the older containsKey/get idiom, where one `get` with a null check says the same thing.

The obvious modern alternative is `computeIfAbsent`, but it does not fit. `super.getJmsConnection` throws `NamingException` and `JMSException`, and `createHermesConnection` throws `JMSException`. A mapping function cannot throw checked exceptions without wrapping and unwrapping them, which would make the code harder to read, not easier. So I use a single `get`, create and `put` only when it returns null, and then wrap once at the end. Each method ends up with one lookup, one creation path and one exit that goes through `keptOpen`.

Atomicity does not change. Both methods are `synchronized`, so the get-then-put sequence cannot interleave with another caller of either method, just as the containsKey-then-put sequence could not. The map stays a `Collections.synchronizedMap`, and the shared key space for JNDI names and session names stays as it is. A null key still works, because the underlying `HashMap` accepts `get(null)` and `put(null, ...)` just as it accepted `containsKey(null)`. The one theoretical difference is a cached null value. The old code would treat it as a hit and wrap null, while the new code would create a fresh connection. The creators probably never return null, since they either return a connection or throw, so no null is ever stored. If creation throws, nothing is put, as before, and the exception reaches the caller unchanged.

Two examples show the behaviour is the same. With an empty map, the first `getJmsConnection` call for a configuration whose JNDI name is "ConnectionFactory" finds nothing, creates the connection through the parent, stores it under "ConnectionFactory" and returns a proxy. A second call with the same name finds the stored connection and returns a new proxy around that same instance, with no second creation. For `initJmsConnection` with an endpoint session name such as "Session1", the first call creates through `createHermesConnection` and stores the result, and the next call reuses it. Both cases match the present lines exactly.

No caller needs to change. The test that installs this provider on a manager keeps constructing it the same way. The existing tests should still hold, and the one worth pinning down is that two requests for the same key trigger only one creation and share one underlying connection, while closing a returned proxy leaves that connection open.

@@ -35,24 +35,22 @@
     @Override
     public synchronized Connection getJmsConnection(JmsConnectionConfiguration jmsConnectionConfiguration, Context context, String jmsSessionName) throws NamingException, JMSException {
         String connectionFactoryName = jmsConnectionConfiguration.getConnectionFactoryJndiName();
-        if (connectionsByName.containsKey(connectionFactoryName)) {
-            return keptOpen(connectionsByName.get(connectionFactoryName));
+        Connection connection = connectionsByName.get(connectionFactoryName);
+        if (connection == null) {
+            connection = super.getJmsConnection(jmsConnectionConfiguration, context, jmsSessionName);
+            connectionsByName.put(connectionFactoryName, connection);
         }
-        Connection connection = super.getJmsConnection(jmsConnectionConfiguration, context, jmsSessionName);
-        connectionsByName.put(connectionFactoryName, connection);
         return keptOpen(connection);
     }
 
     @Override
     public synchronized void initJmsConnection(JMSConnectionHolder connectionHolder, String userName, String password) throws JMSException {
         String sessionName = connectionHolder.getJmsEndpoint().getSessionName();
-        if (connectionsByName.containsKey(sessionName)) {
-            connectionHolder.setConnection(keptOpen(connectionsByName.get(sessionName)));
-            return;
+        Connection connection = connectionsByName.get(sessionName);
+        if (connection == null) {
+            connection = createHermesConnection(connectionHolder, userName, password);
+            connectionsByName.put(sessionName, connection);
         }
-
-        Connection connection = createHermesConnection(connectionHolder, userName, password);
-        connectionsByName.put(sessionName, connection);
         connectionHolder.setConnection(keptOpen(connection));
     }
 
